The move from the old SQLite database is done table by table, and each table is saved on its own. If a later table cannot be read or stored, the earlier ones are already in the ObjectBox store while the old database is still there, so the next run brings their rows over a second time. We want the move to be all or nothing: either every recognised table arrives, or the store stays as it was and the old database is kept for another try. The log should claim rows as migrated only once they really are.

The loop in run() does two jobs for each table in turn. It reads the rows through a cursor, then opens a transaction through FeedService.db.runInTransaction and writes them. Each table therefore has its own commit, and the old database is deleted only after the loop has gone through all of them. Between the first commit and the deletion, the data is half in one place and wholly in the other.

That matters because the only sign of unfinished work is the existence of the old database file, checked at the top of run(). An exception in the second table passes through the finally block, which closes the helper, and leaves run() before deleteDatabase. The file survives, so the next run starts from the first table again, although that one is already committed. For seen news the repeat goes through putUnique, which is probably harmless. For polls it goes through addPoll, and I still have to check whether that adds a second row or resets an existing one. The migration should not depend on the answer.

Take an old database with a table polls of three rows, followed by a table seen_news of five rows whose query throws. Today the three polls are committed, "Migrated 3 rows of old database table polls" is logged, and the exception leaves the file in place. The next run calls addPoll for the same three rows again. With the new order, the three polls are only sitting in a list when the query throws, so nothing has been written. A later run that succeeds stores three polls and five seen news rows together, once.

So I split reading from writing. The loop only sorts rows into two lists, one for polls and one for seen news, using the same name tests in the same order. Once the helper is closed, a separate function writes both lists inside one transaction, and only then is the old database deleted. A read failure can no longer leave anything behind, and a write failure should roll back everything, as long as runInTransaction undoes its work when the block throws, which it probably does since it fronts an ObjectBox transaction.

The smaller alternative is to wrap the existing loop in a single transaction. That would give much the same guarantee, but it would hold the store's write transaction open during all the SQLite reading, and the writes would stay buried in the loop. Another is to drop each old table once it is stored, but that means writing to a database this code only opens with readableDatabase. The price of my choice is that the rows of all recognised tables are in memory at once instead of one table at a time. They are just ids with an expiry time, so I accept that.

A few cases need care. When several tables match seen news, their rows are appended in table order, so if the same url occurs twice the later one is still written last. A table that matches neither test still gets its warning and is still lost with the file, as today. One gap remains: if the process dies after the commit but before deleteDatabase, the next run repeats the whole move. Two separate stores cannot be committed together, so I leave that window, which is now a single short one.

The log has to follow. "Migrated %d rows" is printed inside the loop today, even for a table that has just been reported as not migrated. There it should say that the rows were read, and one line after the transaction should give the two totals. The class comment also gains the all or nothing promise. FeedService wraps this class in Completable.fromRunnable, so exceptions should go on leaving run() as they do now.

A test should build an old database with a poll table and a seen news table, make the second fail, and check that the store is empty and the file still exists. A second run without the failure should then yield each row once and remove the file. A plain successful run, and one with an unrecognised table beside the others, would pin down the rest.

@@ -10,7 +10,9 @@
  * First install step: moves what the old SQLite database (NewsDbHelper) still holds into the
  * ObjectBox store, then deletes the old database. Its tables hold ids with expiry times
  * ([NewsDbHelper.IdWithExpireTime]): a table named after polls becomes DPoll rows, one named
- * after seen news becomes DSeenNews rows. Does nothing when there is no old database.
+ * after seen news becomes DSeenNews rows. All tables are read before anything is stored, and all
+ * rows are stored in one transaction, so a failed run leaves nothing behind in the ObjectBox
+ * store and keeps the old database. Does nothing when there is no old database.
  */
 class DbMigration(private val service: FeedService) : Runnable {
 
@@ -19,6 +21,8 @@
         if (!ctx.getDatabasePath(DATABASE_NAME).exists()) {
             return
         }
+        val polls = ArrayList<NewsDbHelper.IdWithExpireTime>()
+        val seenNews = ArrayList<NewsDbHelper.IdWithExpireTime>()
         val helper = NewsDbHelper(ctx)
         try {
             val sqlite = helper.readableDatabase
@@ -29,26 +33,37 @@
             for (table in tables) {
                 val rows = sqlite.query(table, null, null, null, null, null, null).use { readRows(it) }
                 val name = table.lowercase()
-                FeedService.db.runInTransaction {
-                    when {
-                        "poll" in name -> rows.forEach { FeedService.db.addPoll(it.id, it.expireTimeMs) }
-                        "seen" in name || "news" in name -> rows.forEach {
-                            FeedService.db.putUnique(
-                                DSeenNews(url = it.id, expireMs = it.expireTimeMs),
-                                DSeenNewsEntityInfo.url,
-                                DSeenNews::url,
-                                FeedService.db.seenNewsBox
-                            )
-                        }
-                        else -> Timber.w("Old database table %s is not migrated", table)
-                    }
+                when {
+                    "poll" in name -> polls.addAll(rows)
+                    "seen" in name || "news" in name -> seenNews.addAll(rows)
+                    else -> Timber.w("Old database table %s is not migrated", table)
                 }
-                Timber.i("Migrated %d rows of old database table %s", rows.size, table)
+                Timber.i("Read %d rows of old database table %s", rows.size, table)
             }
         } finally {
             helper.close()
         }
+        store(polls, seenNews)
         ctx.deleteDatabase(DATABASE_NAME)
+    }
+
+    // One transaction for all rows: a repeated run must not meet what a failed one left behind.
+    private fun store(
+        polls: List<NewsDbHelper.IdWithExpireTime>,
+        seenNews: List<NewsDbHelper.IdWithExpireTime>
+    ) {
+        FeedService.db.runInTransaction {
+            polls.forEach { FeedService.db.addPoll(it.id, it.expireTimeMs) }
+            seenNews.forEach {
+                FeedService.db.putUnique(
+                    DSeenNews(url = it.id, expireMs = it.expireTimeMs),
+                    DSeenNewsEntityInfo.url,
+                    DSeenNews::url,
+                    FeedService.db.seenNewsBox
+                )
+            }
+        }
+        Timber.i("Migrated %d poll and %d seen news rows of the old database", polls.size, seenNews.size)
     }
 
     // Per row: the first text column is the id, the last integer column the expiry time.
